When the invite ranking cannot be loaded, the loading dialog closes and the screen simply stays unfilled. The user cannot tell a failed load from a campaign that has no entries yet, and nothing on the screen fetches the ranking again. Please tell the user that loading the ranking failed and let them reload it on the spot. If they decline, coming back to the screen later should try again by itself. A ranking that arrives properly, including an empty one, must behave as it does now, and leaving the screen during a load must stay safe.

The ranking is fetched on a worker thread and its result comes back to the handler as message 101. The handler closes the loading dialog and then, inside one try block, turns msg.obj into a list and passes it to renderRank. Whatever goes wrong in that block ends in a catch that only prints the stack trace. For a developer with a log open that is something, but for the user the dialog vanishes and nothing follows.

The root of the problem is that the handler has a single path for three different outcomes: a readable ranking, no readable ranking, and a ranking that was read but could not be drawn. The second outcome needs a visible answer, because a reload can put it right. The third does not, since the same data would most likely fail in the same way again. So I separate reading from drawing, and let only the reading step decide whether the load failed.

Take a reply whose msg.obj is null, which is probably what a failed network call leaves behind. Under the present lines msg.obj.toString() throws a NullPointerException, the trace is printed, and the case ends. Under the new lines the same exception is caught around the parsing alone, rankBeans keeps its initial null, rankState becomes RANK_FAILED and a dialog asks whether to reload. A reply that is not a JSON array takes the same route once parseArray throws, and so does text for which the parser returns null.

Now take the payload "[]". Today it parses to an empty list and goes to renderRank. With the new lines rankBeans is an empty list and not null, so the state becomes RANK_LOADED, renderRank gets the same empty list, and no dialog appears. This is the distinction the user lacks today: an empty campaign stays quiet, while a failed load says so. It does rest on the server sending an empty array when there are no entries. If it sends an empty string instead, the user would be told of a failure, and that still has to be checked against the service.

For the prompt I choose an AlertDialog with a reload button and a cancel button. A toast could announce the failure, but it offers no action, and the missing action is half of the need. A retry view inside the layout would be gentler, but it needs a new layout element and therefore a second file. The platform dialog keeps the whole feature in this class and sits naturally beside the loading dialog, which the user has just watched close. Its wording is Chinese and set directly in the code.

Cancelling must not be a dead end. If the user declines and opens another page or another app, returning is a natural moment to try again, so I use onRestart for it. It acts only when the state is RANK_FAILED. A loaded ranking is not fetched again, which keeps today's behaviour for everyone whose load worked, and a request still on its way is not doubled, because getInviteRank sets RANK_LOADING before it starts anything. Doing this in onResume would be wrong, as that also runs on the first opening and after brief pauses when the screen never went out of sight.

A plain loaded flag would not be enough for that check. It could not tell a running request from a failed one, and a return in the middle of a load would then start a second request. Three small int constants cover the cases. The field is written and read in getInviteRank, the handler and onRestart, all of which run on the main thread, so it needs no locking.

The failure may also arrive while the screen is in the background. The dialog is then created and waits there. When the user returns, onRestart dismisses it and reloads straight away, so a stale question does not sit on top of a load already under way. The loading dialog appears again during that load because getInviteRank shows it on every call. If the new attempt fails as well, the question comes back, and the user can repeat or decline as often as they like.

Leaving the screen is the riskier case. The worker does not stop when the activity goes away, so message 101 can arrive after the user has left, and showing a dialog on a destroyed activity throws a BadTokenException. offerRankRetry therefore returns early when isFinishing() is true or when the destroyed flag is set. Both checks are needed: a rotation destroys the activity without finishing it. I keep a flag of my own rather than call isDestroyed(), since that method only exists from API level 17 and the lowest supported level would have to be checked first. onDestroy also dismisses an open failure dialog, so its window does not leak.

Drawing errors keep their present treatment. renderRank still runs inside a try whose catch prints the trace, so an entry that cannot be drawn raises no dialog. The poster reply, code 102, is left alone as well; it belongs to a different action, and the wish here concerns the ranking only. The comment at the top of the file describes what the handler does with a reply, so it has to mention the reload offer too.

For callers nothing changes in how the screen is opened. The campaign screen starts it with an Intent, and an existing test builds it through Robolectric's setup(), which does not go through a restart. The one thing that may newly appear there is the failure dialog, if the request fails in the test environment.

A test should send message 101 with a null payload and expect the dialog, then press the reload button and expect a new request. It should send "[]" and a filled array and expect no dialog. A restart after a failure should load once more, while a restart after a success or during a load should not. Finally, a null payload delivered after the activity is destroyed should neither show a dialog nor throw.

@@ -3,12 +3,15 @@
  * starting intent, and the ranking list is fetched on a worker thread. Each request thread puts
  * its result into a Message with a fixed code (101 for the ranking, 102 for the poster code) and
  * posts it to TaskHandler. The handler runs on the main thread, closes the loading dialog, and
- * then either fills the top-three podium and the list or opens a poster popup. The share button
+ * then either fills the top-three podium and the list or opens a poster popup. When no ranking can
+ * be read from the reply, the user is offered a reload instead. The share button
  * sends a mini program card whose title is picked at random from the campaign's ads.
  */
 package com.quareto.sociax.yaoqing.view;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -74,6 +77,19 @@
     private YqYlDto menuBean;
     private PullToRefreshScrollView pull_scrollview;
 
+    private static final int RANK_LOADING = 0;
+    private static final int RANK_LOADED = 1;
+    private static final int RANK_FAILED = 2;
+    /**
+     * Where the ranking load stands; only touched on the main thread.
+     */
+    private int rankState = RANK_LOADING;
+    private AlertDialog rankFailDialog;
+    /**
+     * Set in onDestroy, because a reply can still arrive after the activity is gone.
+     */
+    private boolean destroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +100,31 @@
         initView();
         initData();
         initListenner();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a failed load is repeated; a loaded ranking stays, and a running request is not
+        // doubled.
+        if (rankState == RANK_FAILED) {
+            dismissRankFailDialog();
+            getInviteRank();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissRankFailDialog();
+        super.onDestroy();
+    }
+
+    private void dismissRankFailDialog() {
+        if (rankFailDialog != null) {
+            rankFailDialog.dismiss();
+            rankFailDialog = null;
+        }
     }
 
     /**
@@ -182,9 +223,32 @@
     }
 
     /**
+     * 排行榜加载失败，询问是否重新加载
+     */
+    private void offerRankRetry() {
+        // A dialog cannot be shown once the activity is closing or gone.
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        dismissRankFailDialog();
+        rankFailDialog = new AlertDialog.Builder(this)
+                .setMessage("排行榜加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getInviteRank();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        rankFailDialog.show();
+    }
+
+    /**
      * 获取排行榜信息
      */
     private void getInviteRank() {
+        rankState = RANK_LOADING;
         if (ObjectUtils.isNotEmpty(smallDialog)) {
             smallDialog.show();
         }
@@ -340,11 +404,23 @@
             }
             switch (msg.what) {
                 case 101:
+                    // The ranking payload is parsed as a JSON array of RankBean; a missing or
+                    // unreadable payload leaves rankBeans null and counts as a failed load.
+                    List<YqYlDto.RankBean> rankBeans = null;
                     try {
-                        // The ranking payload is parsed as a JSON array of RankBean; any parse or
-                        // render error is caught here, which leaves the podium and list as they
-                        // were.
-                        List<YqYlDto.RankBean> rankBeans = JSON.parseArray(msg.obj.toString(), YqYlDto.RankBean.class);
+                        rankBeans = JSON.parseArray(msg.obj.toString(), YqYlDto.RankBean.class);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    if (rankBeans == null) {
+                        rankState = RANK_FAILED;
+                        offerRankRetry();
+                        break;
+                    }
+                    rankState = RANK_LOADED;
+                    try {
+                        // A render error is only printed, since loading the same data again would
+                        // not help.
                         renderRank(rankBeans);
                     } catch (Exception e) {
                         e.printStackTrace();
